In the new-uploads list, only the avatar opens the uploader's detail screen. The listener looks the entry up again by position when it is tapped, so it can act on whatever the list holds at that moment rather than on what the row shows. If the list has changed and the row has not yet been redrawn, a tap can open the wrong uploader or fail outright. Tapping the uploader's name should also open the detail screen. Both taps must always use the entry the row is actually displaying. The toast for missing names must stay as it is.

Right now every call to getView with a non-null entry builds a fresh anonymous View.OnClickListener and attaches it to the avatar view, new_cribe_commentFace. That listener captures only the final int position. When it is tapped, it calls getGroup().get(position) up to three times: once for the name check and once each for the userName and userId extras. So the data it uses is whatever sits at that index when the tap happens. Nothing ties it to the bean that was actually rendered into the row's TextViews and ImageViews.

That gap matters whenever the backing group and the rows on screen drift apart. The adapter is owned by CribeFragment, which probably refreshes or appends to the group on pull-to-refresh or paging. Between the moment the group changes and the moment the list view rebinds the visible rows, a tap reads the new contents. Take a row bound at position 3 to uploader B. If the list is refreshed so that index 3 now holds uploader D, the row still shows B but opens D's details. If the list shrinks to two entries, the same tap throws an IndexOutOfBoundsException from get(3). A null entry at that index would throw a NullPointerException on getUserName(). The header comment even says the listener "reads the group at click time", so this is current behaviour, not a guess.

There is a second, smaller problem with the null branch of the bind. When itemData is null, the code skips the whole block, listener included. A recycled row then keeps the listener from its previous bind, with that earlier position captured. Tapping it opens whichever entry now sits at the old index.

The fix I want is to make the row itself the source of truth. VideoListHolder already lives as the tag of each convertView, so it is the natural place to remember the bean the row currently displays. I add a boundItem field to the holder and set it on every bind, straight after itemData is read. A null entry therefore clears it rather than leaving a stale value. The click handling then reads holder.boundItem, never the group and never the position. Whatever the user sees in that row is exactly what the tap acts on.

Once the data comes from the holder, the listener no longer needs anything per bind. I can create one listener per inflated row, inside the convertView==null branch, and stop allocating a new anonymous class on every scroll. I make it a small private inner class that keeps a reference to its holder. I attach the same instance to both new_cribe_commentFace and new_cribe_name, which gives the requested name tap without duplicating logic. The navigation itself moves into a private helper, openUploaderDetail, that takes a Context and the bean. This keeps the listener trivial and puts the name check, intent building and toast in one place.

I considered the alternative the existing comment hints at: keep the per-bind anonymous listener but capture a local final copy of itemData instead of the position. That would also fix the wrong-entry case. But it still leaves the null-entry row holding a stale listener unless I add an extra branch. It also keeps allocating listeners on every bind and would need copying to add the name tap. Tagging the holder solves all three uniformly, so I prefer it.

Behaviour on the happy path has to stay identical. Configuration.IS_FLSG is still set to true before the name check, so it flips even when only the toast shows, and the comment saying so moves along with it. The condition is still name not null and not equal to the empty string. The extras keep the same keys, "userName" and "userId", and the same values from the bean. userId still comes from getUserId(), so the putExtra overload chosen does not change. The toast text "无法查询上传者消息" is unchanged. The only new case is a null bean. The helper treats it like a null name and shows the toast, where the old code would have crashed or opened a stale entry.

Edge cases to keep in mind: the name TextView shows getUserName()+"", so a null name appears as the text "null". Tapping it now shows the toast, which is consistent with the avatar. Rows inflated before this code path existed are not a concern, because each holder is created together with its listener in the same branch. Since the listener holds the holder and the holder is the convertView's tag, no extra references outlive the row. The itemData field stays as it is. Only its explanatory comment changes, because the old text claims the listener reads the group through the captured position, which will no longer be true. The file header also describes a fresh per-bind avatar listener that reads the group at click time, so it has to be rewritten too.

Concretely, with a group of [A, B] where B has userName "li" and userId 7: the row at position 1 shows "li", and tapping the avatar starts CriberDetailActivity with userName "li" and userId 7, both before and after, while tapping the name does so only after. Now replace the group with [C] before that row is rebound. Today a tap on the avatar calls get(1) and throws; after the change it still opens "li" with 7, matching the row on screen. In a second example, an entry whose userName is "" shows an empty name. Tapping either view sets IS_FLSG to true and shows the toast, exactly as the avatar does today.

A test should bind a row and then mutate the group without rebinding, and check that a click uses the originally bound bean's userName and userId. It should also check that the name view and the avatar trigger the same intent. It should bind a null entry into a recycled row and confirm the toast appears rather than a stale navigation. Finally, it should check that IS_FLSG is true after a click on an empty-named entry.

@@ -1,9 +1,10 @@
 /*
  * Binds uploader entries to new_cribe_item rows with avatar, name, creation time, video name and
- * picture, reusing each row's views through a tagged holder. Each bind gives the avatar a fresh
- * click listener. That listener opens CriberDetailActivity with the uploader's userName and
- * userId, or shows a toast when the name is null or empty. It reads the group at click time, so it
- * acts on the list as it is then.
+ * picture, reusing each row's views through a tagged holder. The holder remembers the entry it
+ * currently shows. Tapping the avatar or the name opens CriberDetailActivity with that entry's
+ * userName and userId, or shows a toast when there is no entry or its name is null or empty. The
+ * listener is set once per inflated row and always acts on the entry the row displays, not on
+ * whatever the group holds at that position when tapped.
  */
 package com.lorlenor.xzb.activity.cribe.adapter;
 
@@ -42,13 +43,18 @@
 			holder.new_cribe_time=(TextView) convertView.findViewById(R.id.new_cribe_time);
 			holder.new_cribe_disc=(TextView) convertView.findViewById(R.id.new_cribe_disc);
 			holder.new_cribe_img=(ImageView) convertView.findViewById(R.id.new_cribe_img);
+			//头像和名字点击监听，跳转到上传者详情
+			UploaderClickListener uploaderClick=new UploaderClickListener(holder);
+			holder.new_cribe_commentFace.setOnClickListener(uploaderClick);
+			holder.new_cribe_name.setOnClickListener(uploaderClick);
 			convertView.setTag(holder);
 		}else{
 			holder=(VideoListHolder) convertView.getTag();
 		}
-		// itemData is a shared field that later getView calls overwrite. For that reason the
-		// listener below reads the group through the captured position instead of using itemData.
+		// itemData is a shared field that later getView calls overwrite. For that reason the row
+		// keeps its own reference in the holder, and the click listener reads only that reference.
 		itemData=getGroup().get(position);
+		holder.boundItem=itemData;
 		if(itemData!=null)
 		{
 			BitmapHelp.getBitmapUtils(mContext).display(holder.new_cribe_commentFace, itemData.getPic());
@@ -56,26 +62,6 @@
 			holder.new_cribe_time.setText(itemData.getCreateTime()+"");
 			holder.new_cribe_disc.setText(itemData.getVideoName()+"");
 			BitmapHelp.getBitmapUtils(convertView.getContext()).display(holder.new_cribe_img, itemData.getPicUrlx());
-			//头像点击监听，跳转到上传者详情
-			holder.new_cribe_commentFace.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The flag is set before the name check, so it becomes true even when only the
-					// toast is shown.
-					Configuration.IS_FLSG=true;
-					String name=getGroup().get(position).getUserName();
-					// Null and empty names both take the toast branch; any other name starts the
-					// detail screen.
-					if((name!=null)&&(!name.equals(""))){
-						Intent intent=new Intent(v.getContext(), CriberDetailActivity.class);
-						intent.putExtra("userName", getGroup().get(position).getUserName());
-						intent.putExtra("userId", getGroup().get(position).getUserId());
-						v.getContext().startActivity(intent);
-					}else{
-						ToastCustom.ShowToastString(v.getContext(), "无法查询上传者消息");
-					}
-				}
-			});
 			
 		}
 		
@@ -88,5 +74,37 @@
 		TextView new_cribe_time;//创建时间
 		TextView new_cribe_disc;//创建描述
 		ImageView new_cribe_img;//创建图片
+		cribeItemBean boundItem;//当前行显示的数据
+	}
+	
+	private class UploaderClickListener implements View.OnClickListener
+	{
+		private final VideoListHolder holder;
+		
+		UploaderClickListener(VideoListHolder holder) {
+			this.holder=holder;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			openUploaderDetail(v.getContext(), holder.boundItem);
+		}
+	}
+	
+	private void openUploaderDetail(Context context, cribeItemBean item) {
+		// The flag is set before the name check, so it becomes true even when only the
+		// toast is shown.
+		Configuration.IS_FLSG=true;
+		String name=(item==null)?null:item.getUserName();
+		// A missing entry, a null name and an empty name all take the toast branch; any other
+		// name starts the detail screen.
+		if((name!=null)&&(!name.equals(""))){
+			Intent intent=new Intent(context, CriberDetailActivity.class);
+			intent.putExtra("userName", name);
+			intent.putExtra("userId", item.getUserId());
+			context.startActivity(intent);
+		}else{
+			ToastCustom.ShowToastString(context, "无法查询上传者消息");
+		}
 	}
 }
